Every reload of the high-end maintenance list swaps the whole page for the loading state, and a failed reload swaps it for the error page, so users lose entries they were reading. Once a list is on screen, keep it there while it reloads. If the reload fails, keep it and tell the user, even when the server gives no message. After a successful cancel, show progress during the reload, and never leave the cancelled entry on screen if that reload fails. Overlapping reloads must settle on the newest answer, and a second cancel must not start while one is running. First load, empty and error pages otherwise stay as they are.

At present loadData treats every call alike. Before the request starts it sets layoutLoadState to LOADING and the hint to "加载中", whatever the page holds at that moment. When the answer comes, anything other than a Success with code 200 sets LOAD_ERROR. The function has no notion of a list that is already on screen, and that is the root of the problem.

The same function serves the first load, the refresh bound to the layout and the reload after a cancel. For a first load, a full loading page is right because there is nothing else to show. For the other two it is wrong: the user has entries in view, and they go away for as long as the request takes. On a bad connection they go away for good, until a retry works.

So the activity has to remember whether the list is what the user sees. I keep that in a private flag, isListShowing, set to true when a non-empty list is published and to false whenever a loading, empty or error page takes over. Those three pages all set a state and a hint together, so I route them through one helper, showStatePage, which also clears the flag. That way no branch can switch the page and forget the flag.

I could instead read layoutLoadState back and compare it with LOAD_SUCCESS. The view model probably outlives the activity on a configuration change, though, and a fresh activity would then believe in a list it has not loaded itself, including one that still holds a cancelled entry. A flag owned by the activity starts at false, so a new instance goes through the loading page as it does today.

Another option is a parameter on loadData saying whether the reload is quiet. That function is public, and a parameter makes each caller responsible for knowing what is on screen. The refresh proxy cannot know: the layout probably uses it both for pulling and for retrying from the error page. Deciding inside loadData keeps the signature and gives the right result in both situations.

Take a pull-to-refresh with three entries in view and an answer of Success, code 500, msg "系统繁忙". Under the present lines the state goes to LOADING, then LOAD_ERROR, with "系统繁忙" as the page hint, and the three entries are no longer what the page presents. Under the new lines the state stays LOAD_SUCCESS throughout, the three entries remain, and "系统繁忙" appears through SystemPopUtils.succeedHint. Despite its name, that is the call getCancel already uses for its failure message.

If the same refresh ends in a result that is not a Success at all, there is no message. Today the page hint is null. In a popup a null text would tell the user nothing, and since the list no longer changes, the failure would pass unnoticed. So in this one case I fall back to "刷新失败，请稍后重试". The error page itself still gets exactly the message it gets now, null included.

A cancel needs separate care. When it succeeds, the list on screen is known to be wrong, because the cancelled entry is still in it. If the reload then fails and I keep the list, the user sees the entry and may well try to cancel it again. I therefore mark the list as outdated just before that reload, and a failure with the mark set goes to the error page, as it does today. Any good answer clears the mark, an empty one included.

The reload after a cancel also loses its visible sign of progress once the loading page is gone. A pull gesture probably has its own spinner, but this reload starts from the hint's callback. I call showLoading there when the list is showing; loadData already calls cancelLoading when its answer arrives, so the dialog closes by the existing route. If no list is showing, the loading page does the job and no dialog is needed.

Keeping the list usable during a reload makes overlaps easier to reach. Say load 1 starts from a pull, the user cancels an entry, and load 2 starts after the hint. If load 1 answers last, today its older list overwrites the newer one and the cancelled entry comes back. I number the loads and drop an answer whose number is no longer the latest. For load 1, loadId is one lower than latestLoadId by then, so it returns before touching the dialog, the refresh state or the list; load 2 finishes all three.

Cancelling the older coroutine is the obvious alternative. It depends on how the request layer handles cancellation: if it turns every exception into a failure result, which is possible and would have to be checked, the cancelled load would still run on into the failure branch. A counter makes no assumption about that and needs no new import. All of this runs from lifecycleScope on the main thread, so a plain Int is enough.

There is one more overlap, between the two kinds of request. A load that answers while a cancel is running would call cancelLoading and take down the dialog that belongs to the cancel. An isCancelling flag lets the load leave the dialog alone, since getCancel closes it when its own answer arrives. The flag can only speak for one request, so getCancel returns early if one is already running. The dialog probably blocks such a second confirmation anyway, and dropping it avoids sending the same cancel twice.

From the outside little moves. The generated binding classes hold ClickProxy as the type of the click variable, and both that class and its refresh function keep their names and shape. The first load still shows "加载中", an empty answer still shows "暂无数据" even if a list was in view, and the refresh state is still set for every answer that counts.

Tests should pin the transitions with a fake request. A first load must go through LOADING, while a second after a non-empty answer must not. A failed second load must leave both state and list untouched and show a hint, with the fallback text when there is no message. A failed reload after a cancel must end in LOAD_ERROR. Two loads answered in reverse order must leave the second one's list in place, and a load answered during a cancel must not close the dialog.

@@ -3,7 +3,8 @@
  * cancelled. initViewModel creates the view model and adapter and wires item clicks. initView then
  * calls loadData, which maps the request result onto the view model's load state, hint, refresh
  * state and list. A successful cancel reloads the list, and the bound ClickProxy.refresh does the
- * same.
+ * same. A list that is already on screen stays there during a reload, and also after a failed one
+ * unless it still holds an entry whose maintenance has just been cancelled.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -28,6 +29,19 @@
     private lateinit var mAdapter: MyHighEndListAdapter
 
     var houseId = ""
+
+    // Number of the load started last; an answer to any earlier load is dropped.
+    private var latestLoadId = 0
+
+    // True while the list itself is on screen rather than the loading, empty or error page.
+    private var isListShowing = false
+
+    // True from the reload after a successful cancel until the next good answer: the list on
+    // screen still holds the cancelled entry.
+    private var isListOutdated = false
+
+    // True while a cancel request is running and owns the loading dialog.
+    private var isCancelling = false
 
     override fun initViewModel() {
         mListVm = getActivityViewModel(MyHighEndListVm::class.java)
@@ -79,45 +93,91 @@
 
     //加载高端维护列表
     fun loadData() {
-        // The loading state and hint are set before the coroutine starts, so they show while the
-        // request is pending.
-        mListVm.layoutLoadState.value = LoadStateEnum.LOADING
-        mListVm.layoutLoadHint.set("加载中")
+        val loadId = ++latestLoadId
+        // The loading page is set before the coroutine starts, so it shows while the request is
+        // pending. A list already on screen is left in place instead.
+        if (!isListShowing) {
+            showStatePage(LoadStateEnum.LOADING, "加载中")
+        }
         lifecycleScope.launch {
             val result = mListVm.request.getMyHighEndListRequest()
-            cancelLoading()
+            // A newer load has started: the dialog, the refresh state and the list are its to
+            // settle.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
+            // During a cancel the dialog belongs to getCancel, which closes it itself.
+            if (!isCancelling) {
+                cancelLoading()
+            }
             // Set for every outcome, so a pull-to-refresh in progress always finishes.
             mListVm.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
             // Needs both a Success result and code 200; a Success with any other code falls to the
             // error branch and shows its msg.
             if (result is HttpRequestResult.Success && result.code == 200) {
+                isListOutdated = false
                 val list = result.value
                 // A null or empty list gives the empty state; the !! below relies on this check
                 // having ruled out null.
                 if (CollectionUtils.isNotEmpty(list)) {
+                    isListShowing = true
                     mListVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                     mListVm.list.value = list!!
                 } else {
-                    mListVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                    mListVm.layoutLoadHint.set("暂无数据")
+                    showStatePage(LoadStateEnum.LOAD_EMPTY, "暂无数据")
                 }
             } else {
-                mListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                // Non-Success results leave the hint null.
-                mListVm.layoutLoadHint.set(if (result is HttpRequestResult.Success<*>) (result as HttpRequestResult.Success<*>).msg else null)
-            }
+                // Non-Success results carry no message.
+                showLoadFailure(if (result is HttpRequestResult.Success<*>) (result as HttpRequestResult.Success<*>).msg else null)
+            }
+        }
+    }
+
+    /**
+     * Puts the loading, empty or error page on screen in place of the list.
+     */
+    private fun showStatePage(state: LoadStateEnum, hint: String?) {
+        isListShowing = false
+        mListVm.layoutLoadState.value = state
+        mListVm.layoutLoadHint.set(hint)
+    }
+
+    /**
+     * Keeps a list that is still valid and only reports the failure; otherwise shows the error
+     * page, whose hint stays null when there is no message.
+     */
+    private fun showLoadFailure(msg: String?) {
+        if (isListShowing && !isListOutdated) {
+            SystemPopUtils.succeedHint(
+                this@MyHighEndListActivity,
+                if (msg.isNullOrEmpty()) "刷新失败，请稍后重试" else msg
+            )
+        } else {
+            showStatePage(LoadStateEnum.LOAD_ERROR, msg)
         }
     }
 
     private fun getCancel(houseId: String?) {
+        // One cancel at a time; a further confirmation is ignored until the answer arrives.
+        if (isCancelling) {
+            return
+        }
+        isCancelling = true
         showLoading()
         lifecycleScope.launch {
             val result = mListVm.request.getCancelMaintainRequest(houseId)
+            isCancelling = false
             cancelLoading()
             if (result is HttpRequestResult.Success && result.code == 200) {
                 // The reload is passed as the hint's callback, so the list refreshes after the
                 // hint.
                 SystemPopUtils.succeedHint(this@MyHighEndListActivity, result.msg, {
+                    // The list stays visible during this reload, so the dialog shows the
+                    // progress; loadData closes it.
+                    if (isListShowing) {
+                        isListOutdated = true
+                        showLoading()
+                    }
                     loadData()
                 })
             } else {
@@ -131,7 +191,8 @@
     }
 
     /**
-     * Bound as BR.click so the layout can trigger a reload.
+     * Bound as BR.click so the layout can trigger a reload. With a list on screen the reload leaves
+     * it in place; from the empty or error page it goes through the loading page.
      */
     inner class ClickProxy {
         fun refresh() {
